When the createAd report for a feed ad exposure fails, the exposure is dropped and showAd is never sent, so one brief network failure loses an impression. Give a failed createAd one more chance, and keep both reports of an exposure on the same show id.

The exposure chain is createAd followed by showAd, and showAd goes out only from the onSuccess of the first call. The onFailure body is empty, so any failure ends the chain, as the comment above the call admits. The class comment calls the chain one-time, so a later show of the same ad probably does not start it again. If createAd fails once and the connection recovers a moment later, the present lines send one createAd and no showAd. With the new lines the second createAd succeeds and showAd follows. If both attempts fail, two createAd requests go out, showAd does not, and the chain stops there.

I keep the retry inside the anonymous listener, with a flag of its own, and pass the same listener to the second call. That way success on either attempt leads to showAd through the same onSuccess, and the limit belongs to one exposure. Re-arming the loader's exposure flag on failure would be another route, but it only helps if the SDK calls onAdShow again, which nothing here promises. A delayed retry might survive longer outages, but it needs a timer that can outlive the ad, so I prefer one immediate attempt. I build the call again with loader.api.createAd(request), since a call object probably cannot be sent twice.

Today onSuccess reads loader.response.getShowId() when the answer arrives. A retry widens the gap between the show and that moment, and if the loader held another response by then, showAd would carry the wrong id. So I fill the showAd request before the first createAd goes out. When the response does not change in between, the id sent is the same as now.

onFailure gets a code, but I know of no list of which codes are permanent, so every failure gets the one retry. If the backend stored the first createAd and only its answer was lost, it receives the same request again; whether it tolerates that by show id still has to be checked. A test should pin down three cases: success at once gives one createAd and one showAd, failure then success gives two and one, and two failures give two and none. It should also swap the loader's response before success and expect the original show id.

@@ -3,8 +3,8 @@
  * backend through the owning FeedAdLoader. It reads and writes state on that loader: the exposure
  * flag, the last rendered height, and the response, slot, API and request helper used to build
  * reports. A successful render hands the detached ad view to onAdLoad. A show sends a one-time
- * exposure report chain and then forwards the view with the stored height. Clicks are reported and
- * render failures are forwarded as they arrive.
+ * exposure report chain, whose first request is retried once on failure, and then forwards the view
+ * with the stored height. Clicks are reported and render failures are forwarded as they arrive.
  */
 package com.mb.adsdk;
 
@@ -56,18 +56,25 @@
             request.setEcpm(adEcpmInfo.getEcpm());
             request.setAdnName(adEcpmInfo.getSdkName());
             request.setReqId(adEcpmInfo.getRequestId());
-            // showAd is sent only after createAd succeeds; on failure nothing more is reported.
+            // showAd is sent only after createAd succeeds. A failed createAd is sent once more; if
+            // that fails too, nothing more is reported. The show id is read here so that a late
+            // answer cannot pick up the id of another response.
+            AdRequest showRequest = new AdRequest();
+            showRequest.setShowId(loader.response.getShowId());
             loader.requestHelper.call(loader.api.createAd(request), new MbApiListener<Object>() {
+                private boolean retried = false;
+
                 @Override
                 public void onSuccess(Object t, String msg) {
-                    AdRequest request = new AdRequest();
-                    request.setShowId(loader.response.getShowId());
-                    loader.requestHelper.call(loader.api.showAd(request), null);
+                    loader.requestHelper.call(loader.api.showAd(showRequest), null);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    if (!retried) {
+                        retried = true;
+                        loader.requestHelper.call(loader.api.createAd(request), this);
+                    }
                 }
             });
         }
